The open-cash-desk screen decides where to go after a successful open by keeping the raw "from" class-name string and comparing it with `equals` deep inside the state-reload callback. The phone/tablet choice is buried in a nested ternary inside an `Intent` constructor. If the extra is absent, the screen crashes, either when it is created or after the desk has already been opened on the server.

The follow-up should be worked out once, when the screen is created, and the reload step should only act on that decision. The two known callers must keep their current behaviour. A missing or unknown source should simply close the screen instead of crashing.

Today the screen stores the "from" extra as a plain `String source`, read with `getIntent().getExtras().getString("from")`. The string means nothing until the `isOpenCashDesk` callback in `loadPosInfo` runs after a submit. There it is compared twice, with `source.equals(...)`, against the class names of `ShopCashDeskDocFragment` and `ShopMainReportFragment`. A match on the first sets `RESULT_OK`. A match on the second starts the invoice entry screen, and the activity class for that is picked by a ternary on `smallestScreenWidthDp >= 600` written inline as the second argument of `new Intent(...)`. In every case the callback then calls `finish()`.

This is stringly-typed dispatch done late. The meaning of the extra is spread over the field, the reader method and the network callback. The callback mixes three things: storing the refreshed state, working out intent from a class-name string, and choosing a screen size. The receiver-first `source.equals(...)` also throws if the string is null. `getExtras()` followed by `getString` throws one step earlier if the intent has no extras at all. In the worse of those two cases the crash happens after `openCashDesk` has already succeeded. The desk is then open on the server and the user sees a crash instead of the next screen.

I want to turn the source into a small private enum as soon as the screen is created. It has three values: return a result, open the invoice register, or just close. `readIntentSource` resolves the extra into that enum, so the class-name comparisons live in one small static method. Those comparisons use the constant-first `equals` form, so null is harmless. The extra is read with `getIntent().getStringExtra("from")`, which returns null instead of failing when there are no extras. The callback then becomes a `switch` over the enum, and the phone/tablet choice moves into its own private method returning the activity class. That ternary stops being buried in a constructor argument.

I considered keeping the string and only flipping the `equals` calls around. That removes the null hazard, but the callback still has to know that the extra holds fragment class names, and routing is still decided on the network thread's return path rather than where the input is read. I also considered deciding the destination `Intent` up front. That doesn't work, because the width check reads the configuration, and I'd rather read it when the activity is actually started. A rotation or window change between creation and a slow network reply should still pick the right form. So the enum captures the caller's intent, and the screen class is chosen at launch time as it is now.

Here is a concrete case. Say the extra is the full class name of `ShopCashDeskDocFragment`. Today the first `equals` matches, `setResult(RESULT_OK)` runs, then `finish()`. With the new code `resolveAfterOpenAction` returns `RETURN_RESULT`, the switch calls `setResult(RESULT_OK)`, and `finish()` follows. That is identical. Now say it is the class name of `ShopMainReportFragment` on a device reporting a smallest width of 600. Today the ternary yields `ShopFactorRegisterTabletActivity`, which is started before `finish()`. Under the new code the enum is `OPEN_FACTOR_REGISTER`, and `factorRegisterActivityClass()` evaluates the same `>= 600` test and returns the tablet class. At a smallest width of 599 both versions start `ShopFactorRegisterActivity`.

Any other non-null string falls through both checks today and the screen just finishes. The new code maps it to `CLOSE_ONLY` and the `default` branch does nothing before `finish()`. That is also identical. The only observable difference is the missing extra. A null source used to throw, and it now resolves to `CLOSE_ONLY` and closes the screen after the state is stored. The cash desk document list passes "from" when it starts this activity, so that caller sees no change.

Comments need attention. The note in `readIntentSource` says the value is compared only inside `loadPosInfo`'s callback, which is no longer true. The comment in the callback about "any source other than the two known fragment names" should now describe the close-only action. The width comment mentions a 411dp phone, which the condition never tested. The helper's comment should state the real rule: 600dp smallest width and up gets the tablet register, and narrower screens get the phone one. The comment saying `finish()` runs for every source once the state has loaded stays true, and so does the one about storing the state before routing.

The switch on the enum runs inside the anonymous callback and reads the outer field. The field is assigned in `onCreate` before any click can reach `submit`, so it is never null when the callback fires. The enum and the resolver are private and static. The `source` field was private, and nothing outside reads it, so no other code depends on the removed name. `Intent` is already imported. The enum is nested, so no new imports are needed.

The order of effects inside `onSuccess` must stay the same. First the `StaticManagerCloud.posOpenCloseInfoModel` assignment, then the result or the new activity, then `finish()`. The invoice screen that opens next probably reads the shared state on creation, so moving the assignment after `startActivity` could be risky. I leave it where it is. `onError` keeps doing nothing, so a failed state reload still leaves the screen open as before.

A test should pin down the resolver for four inputs. The cash-desk-doc class name should give the result action, the main-report class name should give the register action, an arbitrary string should close only, and null should close only. A second check should start the screen with the main-report source under smallest widths of 599 and 600 and assert which register activity class is launched. The first two cases should also assert that `finish()` is still called after the result or the launch.

@@ -49,7 +49,7 @@
     private TextInputEditText descriptionEdt;
     private MaterialTextView submitButton;
     private AppCompatImageView closeImage;
-    private String source;
+    private AfterOpenAction afterOpenAction;
     private ScrollView scrollView;
     ShopService api;
     /**
@@ -57,6 +57,19 @@
      * field.
      */
     private int requestCode = 25487;
+
+    /**
+     * What happens once the desk has been opened and its state reloaded, decided from the "from"
+     * extra when the screen is created.
+     */
+    private enum AfterOpenAction {
+        /** Started from the cash desk document list: report RESULT_OK to it. */
+        RETURN_RESULT,
+        /** Started from the main report: go on to the invoice entry screen. */
+        OPEN_FACTOR_REGISTER,
+        /** Any other or missing source: just close. */
+        CLOSE_ONLY
+    }
 
     private void bindListeners() {
         priceEdt.addTextChangedListener(new NumberFormatWatcher(priceEdt));
@@ -124,9 +137,19 @@
 
     // Class name of the screen that opened this one
     private void readIntentSource(){
-        // The value is compared against fragment class names, and only inside loadPosInfo's
-        // callback, which runs after a submit.
-        source = getIntent().getExtras().getString("from");
+        // The value is resolved once here into the action loadPosInfo's callback takes after a
+        // submit.
+        afterOpenAction = resolveAfterOpenAction(getIntent().getStringExtra("from"));
+    }
+
+    private static AfterOpenAction resolveAfterOpenAction(String source) {
+        if (ShopCashDeskDocFragment.class.getName().equals(source)) {
+            return AfterOpenAction.RETURN_RESULT;
+        }
+        if (ShopMainReportFragment.class.getName().equals(source)) {
+            return AfterOpenAction.OPEN_FACTOR_REGISTER;
+        }
+        return AfterOpenAction.CLOSE_ONLY;
     }
 
     private void loadPosInfo() {
@@ -136,15 +159,16 @@
                 // The refreshed state is stored before routing, so the screen reached next sees
                 // the desk as open.
                 StaticManagerCloud.posOpenCloseInfoModel = response.body();
-                // Any source other than the two known fragment names closes the screen without
-                // setting a result or starting anything.
-                if (source.equals(ShopCashDeskDocFragment.class.getName())) {
-                    setResult(RESULT_OK);
-                } else if (source.equals(ShopMainReportFragment.class.getName())) {
-                    // The screen is chosen by smallest width: a 600dp tablet gets the tablet
-                    // register activity, and a 411dp phone gets the phone one.
-                    Intent intent = new Intent(getApplicationContext(), getResources().getConfiguration().smallestScreenWidthDp >= 600 ? ShopFactorRegisterTabletActivity.class : ShopFactorRegisterActivity.class);
-                    startActivity(intent);
+                // CLOSE_ONLY closes the screen without setting a result or starting anything.
+                switch (afterOpenAction) {
+                    case RETURN_RESULT:
+                        setResult(RESULT_OK);
+                        break;
+                    case OPEN_FACTOR_REGISTER:
+                        startActivity(new Intent(getApplicationContext(), factorRegisterActivityClass()));
+                        break;
+                    default:
+                        break;
                 }
                 // This runs for every source once the state has loaded; if the state request
                 // fails, nothing happens and the screen stays open.
@@ -155,6 +179,14 @@
             public void onError(Call<PosOpenCloseInfoModel> call, Throwable t) {
             }
         });
+    }
+
+    private Class<?> factorRegisterActivityClass() {
+        // The screen is chosen by smallest width: 600dp and up gets the tablet register activity,
+        // narrower screens get the phone one.
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600
+                ? ShopFactorRegisterTabletActivity.class
+                : ShopFactorRegisterActivity.class;
     }
 
     private void setTag() {
